When a link is shared to Weibo, the link itself is lost whenever something optional around it goes wrong. If the thumbnail cannot be downloaded or yields no image data, or if the extra JSON cannot be parsed, the callback still fires but the message carries no web page. The user's post then goes out without the thing they meant to share. Any non-empty link should end up on the message, replacing whatever media was there, as it does on success. A bad thumbnail should cost only the thumbnail; unreadable JSON should cost only title, description and thumbnail.

The job of appendLinkInfo is to put a WebpageObject on the Weibo message and then tell the listener it is done. The link is the one essential piece; title, description and thumbnail are decoration that comes from the extra JSON. The present code does not treat them that way. In several branches a problem with the decoration means the page object is never assigned to mediaObject at all, although the method still reports completion as if all were well.

The thumbnail callback shows this most clearly. Only the innermost branch, where the bitmap list is non-empty and bitmapToByteArray returns a non-null array with length above zero, sets thumbData and assigns mediaObject. The other two branches of onAllBitmapDownloaded, and the whole of onBitmapDownloadFailed, just call the listener with weiboMessage. By then webpageObject is already built and ready to use, and it is thrown away.

The JSON catch block has the same flaw earlier in the method. On a JSONException it logs the message, notifies the listener and returns, so the code just below that fills in title and description never runs and nothing is attached. Yet when extraJson is empty, the method happily attaches a bare link. A caller who sends damaged extra data therefore gets a worse result than one who sends none, which is hard to defend.

The listener cannot tell the difference. onAppendLinkInfo takes only the message, with no status or error, and the javadoc promises that it fires once on every branch. WeiboFriend passes info.link and info.extraJson straight in along with an anonymous listener, and probably sends the message from there. So a failed thumbnail most likely becomes a post without its link, with nothing but a log line to explain it.

One answer would be to widen the callback with a success flag or an error method. I reject that because OnAppendLinkInfo is public and implemented elsewhere, and because it only pushes the decision outwards. Every caller would have to rebuild the web page by hand to recover, while this method already holds the finished object. The better outcome is that the failure never takes the link with it.

A smaller option is to assign mediaObject before the download starts and fill thumbData in later, since it is the same object. That works on paper, but the message would then look complete while its thumbnail is still on the way, and the existing comment says that attaching waits for the download. I prefer to keep assignment and notification together at the end, so that the moment the listener fires is also the moment the page appears on the message.

That pairing suggests a small private helper, attachLink, which sets mediaObject and then notifies the listener if there is one. The empty-extraJson branch and the no-thumbnail branch already do exactly those two steps in that order, so they can use it with no difference in result. The download callbacks use it too, which means neither of them can report completion without having attached the page first. This is the rule that the present nested branches make so easy to miss.

The second helper, firstThumbData, takes the bitmap list and returns usable bytes or null. It folds the two unusable cases, an empty list and a conversion giving null or zero bytes, into one answer. The callback then has a single question to ask: if there are bytes, set thumbData, otherwise log that the link goes out without a thumb. Either way it proceeds to attachLink. Only the first bitmap counts, as now, and the condition for accepting its bytes is the same.

For the JSON failure I let the catch block log and fall through instead of returning. linkThumbPath starts out as an empty string, and an exception from parsing means it has not been filled, so control reaches the no-thumbnail branch and attaches at once. Title and description are assigned as they stand, which should be empty strings as well. This reuses a path that already exists for extra data without a thumbnail, so no separate recovery code is needed.

Take a link with extra JSON giving the title "Launch" and a thumbnail path of "a.png", on a message with no media yet, and suppose the download fails. Under the present code onBitmapDownloadFailed logs and calls the listener, and mediaObject is still null. Under the new code the same log line appears, then mediaObject holds the page with its action link and the title "Launch", with thumbData never set, and the listener runs after that. If the download succeeds with valid bytes, both versions give the page with thumbData filled.

Now take the same link with extraJson cut off after an opening brace. Today the parser throws, the error is logged, and the listener gets a message whose mediaObject is null. Afterwards the error is logged with the same text, the empty thumbnail path sends it down the immediate branch, and the listener gets a message carrying the link with empty title and description. No download starts in either version, so the callback still comes on the calling thread.

One consequence deserves saying aloud. If a caller hands in a message that already has a mediaObject, the failing branches leave that object alone today, whereas they will now replace it with the web page. That is what the successful branches do already, so the result no longer depends on whether an image server answered. An empty link is a different matter: there is nothing to attach, and the message should remain untouched in that case. Whether the SDK accepts a page without thumbData is not a new question, because the no-thumbnail branch already produces one.

The comments need to follow. The opening description says both methods leave the message untouched when the input is empty or invalid, which will be false for appendLinkInfo with invalid JSON. It should say that only an empty link has that effect there, while the group method keeps its behaviour. The method's javadoc should state what each failure costs. The sentence about the listener receiving the same instance once, possibly from the download callback, remains true, and callers must still wait for it.

Tests should pin the link on every route: empty extra JSON, malformed JSON, no thumbnail path, failed download, an empty bitmap list, and a bitmap that converts to null or to zero bytes. Each should check that mediaObject is a WebpageObject with the given actionUrl at the moment the listener fires, and that it fires exactly once. The failed-thumbnail cases should also check that title and description survive. One more case with a null listener should confirm the page is attached anyway, and an empty link should leave the message as it was. MediaDownloadTools is called statically, so the download cases probably need static mocking.

@@ -2,8 +2,10 @@
  * Fills a Weibo SDK WeiboMultiMessage from a caller-supplied JSON string. appendShareGroupInfo
  * copies a nested "super_group_info" object into a SuperGroupObject synchronously. appendLinkInfo
  * builds a WebpageObject from the link and an optional "link_info" object. When a thumbnail path
- * is given, it downloads the image and reports back through OnAppendLinkInfo. Both methods modify
- * the passed message in place and leave it untouched when the input is empty or invalid.
+ * is given, it downloads the image and reports back through OnAppendLinkInfo; if no thumbnail can
+ * be had, the link is attached without one. Both methods modify the passed message in place.
+ * appendShareGroupInfo leaves it untouched when the JSON is empty or invalid, appendLinkInfo only
+ * when the link is empty.
  */
 package com.tencent.ussdk.android.friend.weibo.common;
 
@@ -72,6 +74,10 @@
     }
 
     /**
+     * A non-empty link always ends up in mediaObject, replacing what was there. Extra JSON that
+     * cannot be parsed costs the title, description and thumbnail; a thumbnail that cannot be
+     * downloaded or converted costs only the thumbnail.
+     *
      * On every branch below, a non-null listener receives the same message instance once, either
      * from this thread or, after a download, from the download callback; callers should wait for
      * it before sending.
@@ -93,10 +99,7 @@
         // With no extra JSON, the link is attached with no title, description or thumbnail.
         if (T.ckIsEmpty(extraJson)) {
             IMLogger.d("extraJson is empty, just append link");
-            weiboMessage.mediaObject = webpageObject;
-            if (listener != null) {
-                listener.onAppendLinkInfo(weiboMessage);
-            }
+            attachLink(weiboMessage, webpageObject, listener);
             return;
         }
         try {
@@ -110,11 +113,9 @@
                 }
             }
         } catch (JSONException e) {
+            // The link itself is still good, so carry on: the thumbnail path is empty here and the
+            // page is attached at once below.
             IMLogger.e("parsing link info error, " + e.getMessage());
-            if (listener != null) {
-                listener.onAppendLinkInfo(weiboMessage);
-            }
-            return;
         }
         webpageObject.title = linkTitle;
         webpageObject.description = linkDesc;
@@ -122,10 +123,7 @@
         // download.
         if (T.ckIsEmpty(linkThumbPath)) {
             IMLogger.d("linkThumbPath is empty");
-            weiboMessage.mediaObject = webpageObject;
-            if (listener != null) {
-                listener.onAppendLinkInfo(weiboMessage);
-            }
+            attachLink(weiboMessage, webpageObject, listener);
         } else {
             // Only the first downloaded bitmap is used, converted to bytes and placed in
             // thumbData.
@@ -133,36 +131,49 @@
                 @Override
                 public void onAllBitmapDownloaded(List<Bitmap> bitmaps) {
                     IMLogger.d("download link thumb path success, bitmaps count: " + bitmaps.size());
-                    if (!bitmaps.isEmpty()) {
-                        byte[] thumbData = MediaDownloadTools.bitmapToByteArray(bitmaps.get(0));
-                        if (thumbData != null && thumbData.length > 0) {
-                            IMLogger.d("thumbData is valid, share with thumbData");
-                            // 使用thumbData而不是linkThumbPath
-                            webpageObject.thumbData = thumbData;
-                            weiboMessage.mediaObject = webpageObject;
-                            if (listener != null) {
-                                listener.onAppendLinkInfo(weiboMessage);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAppendLinkInfo(weiboMessage);
-                            }
-                        }
+                    byte[] thumbData = firstThumbData(bitmaps);
+                    if (thumbData != null) {
+                        IMLogger.d("thumbData is valid, share with thumbData");
+                        // 使用thumbData而不是linkThumbPath
+                        webpageObject.thumbData = thumbData;
                     } else {
-                        if (listener != null) {
-                            listener.onAppendLinkInfo(weiboMessage);
-                        }
+                        IMLogger.e("thumbData is not usable, share link without thumb");
                     }
+                    attachLink(weiboMessage, webpageObject, listener);
                 }
 
                 @Override
                 public void onBitmapDownloadFailed(String errorMessage) {
                     IMLogger.e("download link thumb path failed: " + errorMessage);
-                    if (listener != null) {
-                        listener.onAppendLinkInfo(weiboMessage);
-                    }
+                    attachLink(weiboMessage, webpageObject, listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Converts the first bitmap to bytes. Returns null when the list is empty or the conversion
+     * gives no data, so a non-null result can always be used as thumbData.
+     */
+    private static byte[] firstThumbData(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        byte[] thumbData = MediaDownloadTools.bitmapToByteArray(bitmaps.get(0));
+        if (thumbData == null || thumbData.length == 0) {
+            return null;
+        }
+        return thumbData;
+    }
+
+    /**
+     * Last step for every non-empty link: puts the page on the message, then notifies the
+     * listener. Keeping both here means completion is never reported without the link attached.
+     */
+    private static void attachLink(WeiboMultiMessage weiboMessage, WebpageObject webpageObject, OnAppendLinkInfo listener) {
+        weiboMessage.mediaObject = webpageObject;
+        if (listener != null) {
+            listener.onAppendLinkInfo(weiboMessage);
         }
     }
 
